The MultiTypeHolder tests mostly check one happy case per role and stop, so much of what each role promises goes unpinned. Stored booleans and strings are never read back. Only the first buffered offline ping's row is inspected. Partial or truncated JSON responses are not tried. Second handlers, messages, hosts, events and remote calls are never checked against the first. Failure-only completion, a recovered interstitial network and keys of later signal requests are also untested. The suite should cover these cases for every role, so that a regression in any of them fails a test.

The test class already touches every role of MultiTypeHolder, but almost every test stops after the first value it puts through. That leaves the second or the edge half of each contract unguarded. I want the same objects and the same calls the file already makes, just exercised further, so nothing depends on API I would have to guess at.

Start with preferences. The existing test stores an int, a float and a long, and reads a boolean and a string only through their defaults. So nothing proves that a stored boolean or a stored string beats its default. I add a separate test that stores false under "enabled" and "b" under "label", then reads them with defaults of true and "a". I also read unset keys of the three numeric types, for example ConfigFlag("unset-count", 1, 7) giving 7. Kind 0 gets read through readPreference for a stored int and a stored boolean, to show the holder returns what the store returns. I use fresh key names rather than reusing "name" or "count". ConfigManager.instance is process-wide, and reusing a key that another assertion expects to be unset would couple the tests.

The existing ClassCastException check pairs a stored int with a String default. I add the mirror case, the stored long under "big" read through a 0f default. The comment says the default's type decides the cast, and "big" is stored in that same test, so under either reading of where the cast happens a mismatched default on a stored key must throw.

For the offline ping, the present test reads back only the first row, where timestamp 42, query id q1 and state 2 become state 1. The q2 and q3 rows are only counted. I add a small helper that selects the row for one gws_query_id and checks its timestamp, url and event_state. I call it for q2 and q3: each was built as OfflinePing(1, …, "u", 1), so each should be stored with timestamp 1, url "u" and state 0. That pins the "one less" rule on a second row. It also shows that the dead-scheduler path and the no-scheduler path write the same row as the live one. I also assert the scheduler has exactly one request right after the first ping. I assert nothing about its size after the dead scheduler, because the lines do not say whether a dead scheduler records the request.

For responses, the current test covers a full object and an empty one, then a bad status and non-JSON text. What it never covers is a partial object, where some keys are present and others fall back. Under the new test, parse("{\"response\":204}") should give status 204, latency -1 and body "". parse("{\"body\":\"only\"}") should give status 0 and latency -1. A latency of 0 must come back as 0 and not be confused with the -1 fallback. I add a mixed object whose unknown key holds a nested object and whose headers come in the other order, with a three-item list. I also add two more inputs that must fail: an empty string and a truncated object ending after the status. Both are "input that is not JSON" in the sense the comment uses.

Dispatch has four roles, and three of them get a second use. A second handler under "/close" must not replace the one under "/click". A second map must be appended as messages.get(1), keeping the first one in place. A second page dispatched to the same controller must become hosts.get(1) while the first stays at index 0. The load state must start out not completed, so the later assertTrue actually shows a change rather than a default. The host-list assertion assumes registration appends; I think that is what "registers the page as a host" implies, and a replacing controller would be worth knowing about anyway.

The completion test currently proves the handle is released only after both dispatch and onFailure have run on it, so it cannot tell which path releases. I move the bounded polling into a helper that keeps the same 100 polls 10 ms apart and returns the final state. The old test uses it unchanged in meaning. I add a test where a fresh handle sees only onFailure: the failure must be forwarded and the handle must still be released. The comment above the dispatch call mentions a "polling loop below". Since the loop moves into the helper, that comment changes to speak of a bounded wait below.

For signals, the test name promises that a request starts once, but nothing checks the loader's started flag after the first request. I assert loader.started becomes true. I then run one more request through a new fresh loader, with RequestParams carrying "other" as the key, and check the Bundle's request_key is "other". That guards against a key leaking from the first request. The closing comment talked of "both futures". With a third future in the test it now says all the futures, since shutdown still waits for every one of them.

The interstitial test ends right after the first wrapped failure. I add the same failure under AdConfiguration 2, which must also arrive as a ShowException with the network's exception as cause. Then I clear the failure and show once more with AdConfiguration 2 and a popup request of true. The last recorded show must be the application context and the last popup request must be true. I read the last entries rather than fixed indexes, because the lines do not say whether a failing show is recorded before it throws.

For remote and engine requests, a second ParcelableRequest named "show" must become the second call on the host, again with 1 and the method name first. The engine result must not be completed exceptionally before kind 8 runs; otherwise the existing assertTrue would not prove that run caused it.

For analytics, a second event with its own Bundle must be logged as the second entry, with the tag "am". notifyHtmlLoaded is checked with a two-key map to show every key passes through, not only the single id the present test uses, alongside the added messageType of htmlLoaded. Two holders built from the same context must report equal cache directories, which is what "derived from the context" means.

I considered resetting ConfigManager's preferences and AdUtils.offlineScheduler around every test instead. That is a separate concern and does not add coverage; the new tests avoid it by using fresh keys and fresh loaders, and by leaving the scheduler alone. No new imports are needed: everything used is already imported, including assertFalse, HashMap and Cursor.

Every new assertion relies only on behaviour the existing comments state or the existing calls already exercise. Where the lines leave something open, such as whether failed shows or dead-scheduler requests are recorded, I assert around it rather than on it.

@@ -70,6 +70,26 @@
         // The default's type decides the cast of the stored value, so an int stored under count
         // cannot come back through a String default.
         assertThrows("a default of another type fails", ClassCastException.class, () -> store.get(new ConfigFlag("count", 1, "3")));
+        // The same holds for the long stored under big when it is read through a float default.
+        assertThrows("a float default cannot read a long", ClassCastException.class, () -> store.get(new ConfigFlag("big", 2, 0f)));
+    }
+
+    @Test
+    public void storedValuesOverrideEveryDefault() {
+        PreferenceStore store = ConfigManager.instance.flags;
+        // The test above reads booleans and strings only through their defaults, so stored values of
+        // those two types are checked here against defaults they must override.
+        store.preferences.edit().putBoolean("enabled", false).putString("label", "b").commit();
+        assertEquals(false, store.get(new ConfigFlag("enabled", 0, true)));
+        assertEquals("b", store.get(new ConfigFlag("label", 4, "a")));
+        // Unset keys of the numeric types fall back to their own defaults as well.
+        assertEquals(7, store.get(new ConfigFlag("unset-count", 1, 7)));
+        assertEquals(1.5f, store.get(new ConfigFlag("unset-ratio", 3, 1.5f)));
+        assertEquals(11L, store.get(new ConfigFlag("unset-big", 2, 11L)));
+        // Kind 0 reads through the holder the same value the store itself returns.
+        store.preferences.edit().putInt("holder-count", 5).commit();
+        assertEquals(5, new MultiTypeHolder(0, store, new ConfigFlag("holder-count", 1, 0)).readPreference());
+        assertEquals(false, new MultiTypeHolder(0, store, new ConfigFlag("enabled", 0, true)).readPreference());
     }
 
     @Test
@@ -88,6 +108,7 @@
             assertEquals("the stored state is one less", 1, rows.getInt(3));
         }
         assertSame(context(), scheduler.requests.get(0));
+        assertEquals("one request for the one buffered ping", 1, scheduler.requests.size());
         // A dead scheduler makes parseResponse return null, yet the ping is still inserted, as the
         // row count of three below shows.
         scheduler.dead = true;
@@ -97,6 +118,21 @@
         new MultiTypeHolder(1, store, new OfflinePing(1, "q3", "u", 1)).parseResponse(db);
         // Rows for q1, q2 and q3 all remain in the table.
         assertEquals(3, android.database.DatabaseUtils.queryNumEntries(db, "offline_buffered_pings"));
+        // The pings buffered with a dead scheduler and with none keep their own fields, and their
+        // stored state is one less than the ping's, as for q1.
+        assertBufferedRow(db, "q2", 1L, "u", 0);
+        assertBufferedRow(db, "q3", 1L, "u", 0);
+    }
+
+    /** Checks the single buffered row of one query id field by field. */
+    private static void assertBufferedRow(SQLiteDatabase db, String queryId, long timestamp, String url, int state) {
+        try (Cursor rows = db.rawQuery("SELECT timestamp, url, event_state FROM offline_buffered_pings WHERE gws_query_id = ?", new String[] {queryId})) {
+            assertTrue("a row is buffered for " + queryId, rows.moveToFirst());
+            assertEquals(timestamp, rows.getLong(0));
+            assertEquals(url, rows.getString(1));
+            assertEquals("the stored state is one less", state, rows.getInt(2));
+            assertFalse("only one row for " + queryId, rows.moveToNext());
+        }
     }
 
     /**
@@ -125,6 +161,31 @@
         // ResponseParseException.
         assertThrows(ResponseParseException.class, () -> parse("{\"response\":\"many\"}"));
         assertThrows(ResponseParseException.class, () -> parse("not json"));
+        // Empty input and an object cut off after its status are not JSON either.
+        assertThrows(ResponseParseException.class, () -> parse(""));
+        assertThrows(ResponseParseException.class, () -> parse("{\"response\":200"));
+    }
+
+    @Test
+    public void partialResponsesKeepTheirDefaults() throws Exception {
+        // Each missing key keeps its own fallback, whatever else the object carries.
+        ResponseData statusOnly = parse("{\"response\":204}").data;
+        assertEquals(204, statusOnly.status);
+        assertEquals(-1, statusOnly.latency);
+        assertEquals("", statusOnly.body);
+        ResponseData bodyOnly = parse("{\"body\":\"only\"}").data;
+        assertEquals(0, bodyOnly.status);
+        assertEquals("only", bodyOnly.body);
+        assertEquals(-1, bodyOnly.latency);
+        // A stored latency of zero is kept and not confused with the fallback.
+        ResponseData latencyOnly = parse("{\"latency\":0}").data;
+        assertEquals(0, latencyOnly.latency);
+        assertEquals("", latencyOnly.body);
+        // Headers of both shapes may come in any order, next to unknown keys holding objects.
+        ResponseData mixed = parse("{\"other\":{\"x\":1},\"headers\":{\"b\":[\"p\",\"q\",\"r\"],\"a\":\"2\"},\"response\":500}").data;
+        assertEquals(500, mixed.status);
+        assertEquals("2", mixed.headers.get("a"));
+        assertEquals(Arrays.asList("p", "q", "r"), mixed.headers.get("b"));
     }
 
     @Test
@@ -137,18 +198,36 @@
         assertSame(page, controller.hosts.get(0));
         assertEquals(Boolean.TRUE, controller.ready.get("Google"));
         assertEquals(Boolean.TRUE, controller.readyState.get());
+        // A second page is registered after the first, which stays in place.
+        WebViewStandIn otherPage = new WebViewStandIn();
+        new MultiTypeHolder(controller).dispatch(otherPage);
+        assertSame(page, controller.hosts.get(0));
+        assertSame(otherPage, controller.hosts.get(1));
         GmsgHandler handler = params -> { };
         // Kind 21 installs the handler on the page under the given path.
         new MultiTypeHolder(21, "/click", handler).dispatch(page);
         assertSame(handler, page.handlers.get("/click"));
+        // A handler under another path sits beside the first rather than replacing it.
+        GmsgHandler closer = params -> { };
+        new MultiTypeHolder(21, "/close", closer).dispatch(page);
+        assertSame("a second path keeps the first handler", handler, page.handlers.get("/click"));
+        assertSame(closer, page.handlers.get("/close"));
         Map message = Collections.singletonMap("k", "v");
         // A Map argument is sent through the page's native-JS message channel as the same object.
         new MultiTypeHolder(message).dispatch(page);
         assertEquals("sendMessageToNativeJs", page.messages.get(0)[0]);
         assertSame(message, page.messages.get(0)[1]);
+        // A second map goes through the same channel after the first.
+        Map second = Collections.singletonMap("k", "w");
+        new MultiTypeHolder(second).dispatch(page);
+        assertEquals(2, page.messages.size());
+        assertSame(message, page.messages.get(0)[1]);
+        assertEquals("sendMessageToNativeJs", page.messages.get(1)[0]);
+        assertSame(second, page.messages.get(1)[1]);
 
         String[] loaded = new String[1];
         LoadState state = new LoadState();
+        assertFalse("a fresh load state is not completed", state.completed);
         // Kind 3 with an id and a LoadTracker marks the load state completed and hands the id to
         // the tracker's callback.
         new MultiTypeHolder(3, "ad-1", new LoadTracker(id -> loaded[0] = id)).dispatch(state);
@@ -173,21 +252,49 @@
         };
         LoadResult result = new LoadResult("x");
         // Kind 16 forwards results and failures to the callback and also releases the handle. The
-        // release happens asynchronously, hence the polling loop below.
+        // release happens asynchronously, hence the bounded wait below.
         new MultiTypeHolder(16, callback, handle).dispatch(result);
         RuntimeException failure = new RuntimeException();
         new MultiTypeHolder(16, callback, handle).onFailure(failure);
         assertSame(result, got[0]);
         assertSame(failure, got[1]);
-        // The loop polls up to 100 times, 10 ms apart, so the wait is bounded at about one second.
-        for (int i = 0; i < 100 && !handle.released; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(handle.released);
+        assertTrue(awaitRelease(handle));
         // With kind 3, onFailure does not reach the callback, so got[1] still holds the earlier
         // failure.
         new MultiTypeHolder(3, callback, handle).onFailure(new RuntimeException());
         assertSame("other kinds drop failures", failure, got[1]);
+    }
+
+    @Test
+    public void failureAloneReleasesTheHandle() throws Exception {
+        LoadHandle handle = new LoadHandle();
+        Throwable[] got = new Throwable[1];
+        CompletionCallback callback = new CompletionCallback() {
+            @Override
+            public void onFailure(Throwable reason) {
+                got[0] = reason;
+            }
+
+            @Override
+            public void dispatch(Object obj) {
+            }
+        };
+        // With no result ever dispatched, the failure path on its own forwards and releases.
+        IllegalStateException failure = new IllegalStateException("lost");
+        new MultiTypeHolder(16, callback, handle).onFailure(failure);
+        assertSame(failure, got[0]);
+        assertTrue("the failure path releases the handle too", awaitRelease(handle));
+    }
+
+    /**
+     * Polls the handle up to 100 times, 10 ms apart, so the wait is bounded at about one second,
+     * and returns whether it was released by then.
+     */
+    private static boolean awaitRelease(LoadHandle handle) throws InterruptedException {
+        for (int i = 0; i < 100 && !handle.released; i++) {
+            Thread.sleep(10);
+        }
+        return handle.released;
     }
 
     @Test
@@ -200,6 +307,11 @@
         // Bundle carrying the request key from RequestParams.
         Bundle signals = (Bundle) holder.scheduleRequest().get(1, TimeUnit.SECONDS);
         assertEquals("key", signals.getString("request_key"));
+        assertTrue("the fresh loader is marked started", loader.started);
+        // A request through another fresh loader carries its own key, not the first one's.
+        Bundle others = (Bundle) new MultiTypeHolder(0, new RequestOwner(new SignalLoader(scheduler)),
+                new RequestParams(null, "other", null, null, "id")).scheduleRequest().get(1, TimeUnit.SECONDS);
+        assertEquals("other", others.getString("request_key"));
 
         // A loader already started whose signals never come.
         SignalLoader stalled = new SignalLoader(scheduler);
@@ -211,7 +323,7 @@
         ExecutionException e = assertThrows(ExecutionException.class,
                 () -> new MultiTypeHolder(0, new RequestOwner(stalled), params).scheduleRequest().get(1, TimeUnit.SECONDS));
         assertTrue(e.getCause() instanceof TimeoutException);
-        // Shutting down frees the executor's thread once both futures have finished.
+        // Shutting down frees the executor's thread once all the futures have finished.
         scheduler.shutdown();
     }
 
@@ -232,6 +344,16 @@
         ShowException e = assertThrows(ShowException.class,
                 () -> new MultiTypeHolder(0, new InterstitialController(new AdConfiguration(1)), adapter).showInterstitial(true, context(), null));
         assertSame(network.failure, e.getCause());
+        // A failure under AdConfiguration 2 is wrapped the same way.
+        ShowException withContext = assertThrows(ShowException.class,
+                () -> new MultiTypeHolder(0, new InterstitialController(new AdConfiguration(2)), adapter).showInterstitial(false, context(), null));
+        assertSame(network.failure, withContext.getCause());
+        // Once the network stops failing, shows go through again with their context and popup
+        // request.
+        network.failure = null;
+        new MultiTypeHolder(0, new InterstitialController(new AdConfiguration(2)), adapter).showInterstitial(true, context(), null);
+        assertSame(context(), network.shows.get(network.shows.size() - 1));
+        assertEquals(Boolean.TRUE, network.popupRequests.get(network.popupRequests.size() - 1));
     }
 
     @Test
@@ -242,9 +364,14 @@
         // and the method name.
         new MultiTypeHolder(0, new RemoteClient(new RemoteServiceProxy(host, ServicesHost.GASS_SERVICE)), new ParcelableRequest("load", arguments)).run();
         assertEquals(Arrays.asList(1, "load"), host.calls.get(0).subList(0, 2));
+        // A second request reaches the host as its own call after the first.
+        new MultiTypeHolder(0, new RemoteClient(new RemoteServiceProxy(host, ServicesHost.GASS_SERVICE)), new ParcelableRequest("show", new Bundle())).run();
+        assertEquals(2, host.calls.size());
+        assertEquals(Arrays.asList(1, "show"), host.calls.get(1).subList(0, 2));
 
         SettableResult result = new SettableResult();
         EngineRequest request = new EngineRequest();
+        assertFalse("the result is open before the request runs", result.isCompletedExceptionally());
         // Kind 8 runs the engine request: the result completes exceptionally, and the request's
         // latch is still counted down to zero.
         new MultiTypeHolder(8, result, request).run();
@@ -261,6 +388,11 @@
         // The event is logged as the tag am, the event name and the same Bundle.
         new MultiTypeHolder(0, "ad_click", params).sendEvent(new ClientHolderImpl(client));
         assertEquals(Arrays.asList("am", "ad_click", params), Arrays.asList(client.logged.get(0)));
+        // A second event is logged after the first with its own name and Bundle.
+        Bundle more = new Bundle();
+        new MultiTypeHolder(0, "ad_impression", more).sendEvent(new ClientHolderImpl(client));
+        assertEquals(2, client.logged.size());
+        assertEquals(Arrays.asList("am", "ad_impression", more), Arrays.asList(client.logged.get(1)));
         Map<String, String> sent = new HashMap<>();
         // notifyHtmlLoaded sends the given map with a messageType of htmlLoaded added to it.
         new MultiTypeHolder(0, new HtmlLoadCoordinator(sent::putAll), Collections.singletonMap("id", "7")).notifyHtmlLoaded(true);
@@ -268,5 +400,16 @@
         assertEquals("7", sent.get("id"));
         // The cache directory is derived from the context but is not created.
         assertFalse(new MultiTypeHolder(context()).getCacheDir().exists());
+        // The same context always yields the same cache directory.
+        assertEquals(new MultiTypeHolder(context()).getCacheDir(), new MultiTypeHolder(context()).getCacheDir());
+        // Every key of the given map is sent, not only an id.
+        Map<String, String> payload = new HashMap<>();
+        payload.put("id", "8");
+        payload.put("slot", "top");
+        Map<String, String> sentAgain = new HashMap<>();
+        new MultiTypeHolder(0, new HtmlLoadCoordinator(sentAgain::putAll), payload).notifyHtmlLoaded(true);
+        assertEquals("htmlLoaded", sentAgain.get("messageType"));
+        assertEquals("8", sentAgain.get("id"));
+        assertEquals("top", sentAgain.get("slot"));
     }
 }
